When a sign-in reply arrives, the seven-day sign dialog is rebuilt step by step, and any exception on the way is swallowed. If filling the new dialog fails, the user has already lost the dialog they had and is left with one that was never properly filled. If closing the old dialog fails, no new dialog appears at all. The dialog the user has should go away only once its successor is showing the reply's data. A failed fill should leave nothing half-built on screen, and trouble closing the old dialog should not block the new one.

On a successful reply, `onSuccess` casts the reply, dismisses the current `signDialog` if there is one, stores a new `SevenAccumulativeSignDialog` in that same field, attaches the click listener, calls `show()` and finally calls `setData`. All of this runs inside a try whose catch block is empty. The order is fine as long as every step works, but each step destroys or publishes something before the next one is known to succeed.

The cause is that `signDialog` serves two roles at once: it is the dialog the user is looking at and also the one still under construction. Once the field is overwritten, nothing in this method can return to the previous dialog, and the empty catch hides the fact that the sequence stopped halfway. The user then sees either an unfilled dialog or no reaction to the reply.

Take a reply for which `setData` throws while dialog A is open. Today A is dismissed, `signDialog` points to the new dialog B, B is shown, `setData` throws, and the catch swallows the exception. B stays on screen without having been filled properly, and A is gone. With the new order, B is shown, `setData` throws, B is dismissed, and the exception travels on to the same empty catch. A is still open and `signDialog` still refers to A.

Now take a good reply while A's window is no longer attached, for instance because its activity has been destroyed. Android's `dismiss()` can throw an `IllegalArgumentException` in that state. Today that exception leaves the block before B is even created, so a perfectly good reply shows nothing. In the new version B is already shown and filled when A is dismissed, the exception from A is caught on its own, and `signDialog` is set to B afterwards. Since `signDialog` is kept in a companion and can outlive an activity, I consider this a realistic case.

I therefore build the new dialog in a local `newDialog` and touch `signDialog` only at the end. `showWithData` covers the part that may fail visibly: it shows the dialog, fills it, and on an exception dismisses it and rethrows. `replaceSignDialog` covers the handover. Simply moving `setData` ahead of `show()` would look shorter, but the existing comment states that data is set after `show()`, and the dialog probably creates its views while it is being shown. I keep that order and clean up on failure instead.

Another possibility would be to call `setData` on the dialog that is already open and skip the rebuild. That depends on `setData` being safe to call a second time, and the old dialog may belong to a different activity from the one this callback holds. Creating a new dialog on `activity!!` for each reply avoids both questions. I also don't add a toast for a failed fill: the method is silent about exceptions today, and a new message would be a separate product decision.

One consequence is that both dialogs exist for a short moment, with the new one on top, until the old one is dismissed in the same block. That should be barely noticeable. The other consequence is that after a failed fill the old dialog keeps showing its earlier data. It may be slightly out of date, but it is complete and its click listener still works, which is better than a dialog that was never filled. If no dialog was open before, a failed fill leaves none open.

Inside `replaceSignDialog`, the field is assigned after the old dialog's `dismiss()`, not before. If anything reacting to that dismissal clears `signDialog` synchronously, the later assignment still wins, just as it does now. The click listener body stays as it is, including the `Global.isFastClick(800)` check. `NewHomeFragment` constructs the callback with `fragment`, `activity`, `hadFragment` and `needSetBottomButton`, and that call needs no adjustment. The comments that describe the old order do have to change with it.

A test should pin down three outcomes. With A open and a good reply, A is dismissed, and `signDialog` is the new dialog, which received the data and `needSetBottomButton`. With A open and `setData` throwing, the new dialog is dismissed, A is untouched, and `signDialog` is still A. With A's `dismiss()` throwing, the new dialog stays open and `signDialog` refers to it. The second case should be repeated with `signDialog` null at the start, where it must remain null. In none of these cases may an exception leave `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that carries accumulative sign-in data by rebuilding the seven-day sign dialog
- * kept in NewHomeFragment's companion. On success, any open signDialog is dismissed. A new one is
- * created on activity, given a click listener that forwards to pageClick, shown, and then filled
- * with the reply's data. Expired login clears user data and shows a toast, and failure shows a
+ * kept in NewHomeFragment's companion. On success, a new dialog is created on activity, given a
+ * click listener that forwards to pageClick, shown, and then filled with the reply's data. Only then
+ * is any open signDialog dismissed and replaced. If the new dialog cannot be filled, it is closed and
+ * signDialog stays as it was. Expired login clears user data and shows a toast, and failure shows a
  * network-error toast. Each handler runs inside Global.whenActivityEnable, and any exception it
  * throws is swallowed.
  */
@@ -32,18 +33,15 @@
         this.needSetBottomButton = needSetBottomButton
     }
 
-    //拿到签到数据后重新打开签到弹窗
+    //拿到签到数据后重新打开签到弹窗，新弹窗填充成功后才替换旧弹窗
     override fun onSuccess(data: Any?) {
         try {
             Global.whenActivityEnable(fragment, activity, hadFragment) {
                 val getAccumulativeSigninResultBean = data as GetAccumulativeSigninResultBean
-                // The old dialog is dismissed before the companion field is replaced, so only one
-                // sign dialog is left showing.
-                if (signDialog != null) {
-                    signDialog!!.dismiss()
-                }
-                signDialog = SevenAccumulativeSignDialog(activity!!, R.style.TrasnsparentBgDialog)
-                signDialog!!.onClickItemListener = object : SevenAccumulativeSignDialog.OnClickItemListener {
+                // signDialog is left alone until newDialog is shown and filled, so a reply that
+                // cannot be displayed does not cost the user the dialog that is already open.
+                val newDialog = SevenAccumulativeSignDialog(activity!!, R.style.TrasnsparentBgDialog)
+                newDialog.onClickItemListener = object : SevenAccumulativeSignDialog.OnClickItemListener {
                     override fun clickItem(type: Int, signinData: GetAccumulativeSigninResultBean.Data?) {
                         // When Global.isFastClick(800) reports true, the tap is dropped and
                         // pageClick is not run for it.
@@ -52,13 +50,35 @@
                         }
                     }
                 }
-                signDialog!!.show()
-                // Data is set after show(). needSetBottomButton is passed on unchanged for the
-                // dialog to use.
-                signDialog!!.setData(getAccumulativeSigninResultBean.data, needSetBottomButton)
+                showWithData(newDialog, getAccumulativeSigninResultBean)
+                replaceSignDialog(newDialog)
             }
         } catch (e: Exception) {
         }
+    }
+
+    // Data is set after show(). needSetBottomButton is passed on unchanged for the dialog to use.
+    // If either step throws, newDialog is closed again so that no unfilled dialog stays on screen,
+    // and the exception is passed on to the caller.
+    private fun showWithData(newDialog: SevenAccumulativeSignDialog, resultBean: GetAccumulativeSigninResultBean) {
+        try {
+            newDialog.show()
+            newDialog.setData(resultBean.data, needSetBottomButton)
+        } catch (e: Exception) {
+            newDialog.dismiss()
+            throw e
+        }
+    }
+
+    // Dismisses the old dialog and keeps newDialog in the companion, so only one sign dialog is left
+    // showing. The old dialog may belong to an activity that is already gone, and dismiss() can
+    // throw then. newDialog takes its place all the same.
+    private fun replaceSignDialog(newDialog: SevenAccumulativeSignDialog) {
+        try {
+            signDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        signDialog = newDialog
     }
 
     override fun onLoginExpired() {
